The carousel loads pages in the wrong order. Prefetching around the current position queues the six pages to the left first, so the page at the center is only the seventh to decode. During fast D-pad paging, requests for pages already passed stay at the front of the queue. The loader decodes those stale pages first, and they can push the pages actually on screen out of the page cache. The page the user is looking at should load first, then its neighbours by distance. Pages that have left the prefetch window before loading starts should not be loaded at all.

Prefetching has two parts. prefetchAround runs a counter i from pos - 6 to pos + 6 and wraps each value into 0..n-1. Every index that imageCache does not hold and loadingSet does not contain is added to loadingSet and offered to loadQueue. The queue is a LinkedBlockingQueue, so the loader thread takes indices in exactly the order they were offered. That order is strictly left to right across the window.

Take n = 20 and pos = 0 on first entry. The loop wraps to 14, 15, 16, 17, 18, 19 and then 0, 1, …, 6. The loader therefore decodes six off-screen pages on the left, each a 1400-pixel request plus a framed copy and four downscaled copies, before it reaches the page in the middle of the screen. That is the page the user sees first.

Fast navigation makes it worse, and the key handlers invite fast navigation: each D-pad step adds to targetIndex while the animation is still running. Suppose the position jumps from 0 to 5 before the loader catches up. The old entries 14 through 18 are still at the head of the queue, and the loop only appends the newly uncovered 7 through 11 behind them. The loader spends its time on pages the carousel has already left. Each finished stale page goes into an LruCache capped at 18 entries. Once the user has moved more than a window's width, those stale pages can evict pages near the current position, which then have to be queued and decoded again.

The root cause is that the queue is append-only. An index stays queued in its original slot until the loader takes it, no matter where the carousel has moved since. loadingSet keeps that stale entry alive, because while it is in the set, the same index can be neither queued again nor re-ranked.

I want prefetchAround to rebuild the waiting part of the queue on every call. It first takes back everything that is still waiting, using loadQueue.drainTo into a list. It then walks the window by distance from the wrapped center: offset 0, then +1, -1, +2, -2 and so on up to ±6. For each index, one of three things happens. If it was among the drained entries, it goes back into the queue at its new place in the order. If it is neither cached nor loading, it is marked in loadingSet and offered, as before. Otherwise it is skipped. Drained entries that the walk never reaches lie outside the window. They are no longer queued, so they also leave loadingSet, which lets a later call queue them again.

drainTo is the right tool because it only removes what is still waiting. An index the loader has already taken is not in the drained list. It stays in loadingSet, which is what the set exists to express: that page is in flight, and another call must not queue it again. Nothing the loader holds is touched.

One alternative is to leave the queue alone and just change the loop order. That fixes the first-entry case but not fast paging, because old entries would still sit ahead of the new center.

A second alternative is to swap the LinkedBlockingQueue for a priority queue ordered by distance. The distance changes with every call, so stored priorities would go stale. The field is also public and its type is shared with the loader task, which takes from it. Keeping the same queue and re-ranking its contents on each call avoids both problems, and the field types stay as they are.

Wrapping the center first, with ((pos % n) + n) % n, keeps the old behavior for unwrapped positions. targetIndex and progress are allowed to drift outside 0..n-1, and the old code wrapped each i individually. The new code wraps center + sign * step the same way, so negative and oversized positions produce the same window as before.

Small lists still behave. With n = 5 and pos = 0, the walk gives 0, 1, 4, 2, 3, and then 3 and 2 again at step 3. The repeats are caught: the first visit either re-offers the index and removes it from the waiting set, or marks it in loadingSet. The second visit then finds it in loadingSet and skips it. When n is below 13, every index lies in the window, so nothing is ever dropped. That is correct, because the whole ring is needed.

For n = 20 and pos = 0 with an empty queue, the new order is 0, 1, 19, 2, 18, 3, 17, 4, 16, 5, 15, 6, 14. The center comes first instead of seventh.

For the jump to 5 with 14 through 18 still waiting, the queue becomes 5, 6, 4, 7, 3, 8, 2, 9, 1, 10, 0, 11, 19. This list contains only indices not yet cached, and those still waiting keep their marks. Indices 14 through 18 are removed from both the queue and loadingSet. Previously the same state would have produced a queue of 14 … 18, then whatever of 19 and 0 … 6 was left, then 7 … 11.

There is a threading question. loadingSet is a plain HashSet, and prefetchAround already added to it from whatever thread calls prefetchAround, most likely the UI thread during drawing. The new removals come from the same call, so they add no new thread to the mix. The loader most probably removes an index from the set once its page is done. Those removals only concern indices it has taken from the queue, and drainTo never returns such indices, so the two sides never drop the same entry.

The comments need to follow the behavior. The class header says loadingSet marks indices "already queued". The set now means queued or in flight, and the header should also say that prefetchAround orders the queue and drops pages outside its window. The loadingSet comment should say that an index also leaves the set when prefetchAround drops it. The queue gets a short note on its ordering. The imageCache note about the 13-index window fitting in 18 entries stays true, and it can now add that stale pages no longer crowd the cache.

A test should fill loadQueue and loadingSet by hand, call prefetchAround, and check three things. First, the drained queue starts with the wrapped center and then alternates by distance. Second, an index previously queued outside the window is in neither the queue nor loadingSet. Third, with n below 13 every index appears exactly once. A second case should hold an index in loadingSet but not in the queue, simulating one the loader has already taken, and check that it is neither queued nor removed from the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the media items as a carousel of framed photo pages over a replaceable background, driven
  * by D-pad keys and, on phones, by touch gestures. A daemon thread started with the activity
- * serves loadQueue: prefetchAround feeds it, while createPageBitmaps renders pages that imageCache
- * holds, and loadingSet marks indices already queued. Page orientation lands in imageSizeCache,
+ * serves loadQueue: prefetchAround feeds it nearest page first and drops waiting pages that have
+ * left its window, while createPageBitmaps renders pages that imageCache holds, and loadingSet
+ * marks indices that are queued or being loaded. Page orientation lands in imageSizeCache,
  * either from cacheOrientation's tiny probe or from a full load, and itemWidthAt reads it so
  * portrait pages get wider slots. Key handlers only change the animation and overlay fields.
  * onDestroy sets the shutdown flags, interrupts the loader and removes the posted callbacks.
@@ -144,14 +145,21 @@
 
     /**
      * With the default sizeOf, each entry counts as 1, so at most 18 pages are held;
-     * prefetchAround's window covers 13 indices, which fits.
+     * prefetchAround's window covers 13 indices, which fits. Pages still waiting when the window
+     * moves past them are dropped from the queue, so they never get loaded in here to push out
+     * the pages around the current position.
      */
     public final LruCache<Integer, GalleryBitmap> imageCache = new LruCache<>(18);
     /**
      * An index goes in here at the same moment it is offered to loadQueue, so it cannot be queued
-     * twice while it stays in the set.
+     * twice while it stays in the set. prefetchAround also takes it out again when it drops that
+     * index from the queue before the loader has reached it.
      */
     public final HashSet<Integer> loadingSet = new HashSet<>();
+    /**
+     * Read in order by the loader; prefetchAround rebuilds the waiting part on every call so the
+     * page at the current position is first and its neighbours follow by distance.
+     */
     public final LinkedBlockingQueue<Integer> loadQueue = new LinkedBlockingQueue<>();
     /**
      * Kotlin thread(start, isDaemon, loader, name, priority): it starts during construction,
@@ -303,22 +311,42 @@
         overlay = null;
     }
 
-    // Queues the pages within six positions of pos (wrapping around) that are neither cached nor loading
+    // Queues the pages within six positions of pos (wrapping around) that are neither cached nor
+    // loading, nearest first, and drops queued pages that have fallen out of that window
     public static final void prefetchAround(GalleryFlowActivity activity, int pos) {
         int n = activity.items.size();
         if (n == 0)
             return;
-        // For example, with n = 5 and pos = 0, i runs from -6 to 6 and wraps to 4,0,1,2,3,4,0,…;
-        // when n is below 13, indices repeat, and the loadingSet check stops the repeats from
-        // being queued again.
-        int start = pos - 6;
-        int end = pos + 6;
-        for (int i = start; i <= end; i++) {
-            int idx = ((i % n) + n) % n;
-            if (activity.imageCache.get(idx) == null && !activity.loadingSet.contains(idx)) {
-                activity.loadingSet.add(idx);
-                activity.loadQueue.offer(idx);
-            }
+        int center = ((pos % n) + n) % n;
+        // drainTo takes back only what is still waiting; an index the loader has already taken
+        // stays in loadingSet until the loader is done with it.
+        ArrayList<Integer> pending = new ArrayList<>();
+        activity.loadQueue.drainTo(pending);
+        HashSet<Integer> waiting = new HashSet<>(pending);
+        // Offsets run 0, +1, -1, +2, -2, … +6, -6, so the page at the center is queued first and
+        // its neighbours follow by distance. For example, with n = 20 and pos = 0 the order is
+        // 0, 1, 19, 2, 18, …, 6, 14; when n is below 13, indices repeat, and the loadingSet
+        // check stops the repeats from being queued again.
+        for (int step = 0; step <= 6; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) {
+                    continue;
+                }
+                int i = center + sign * step;
+                int idx = ((i % n) + n) % n;
+                if (waiting.remove(idx)) {
+                    // Still wanted: it goes back in at its new place in the order.
+                    activity.loadQueue.offer(idx);
+                } else if (activity.imageCache.get(idx) == null && !activity.loadingSet.contains(idx)) {
+                    activity.loadingSet.add(idx);
+                    activity.loadQueue.offer(idx);
+                }
+            }
+        }
+        // Whatever was waiting but lies outside the window is no longer queued, so it leaves
+        // loadingSet too and a later call can queue it again.
+        for (Integer idx : waiting) {
+            activity.loadingSet.remove(idx);
         }
     }
 
